The gift-card panel always stacks its two buttons and stretches each one across the full width of the panel. On a tablet, or on a phone held sideways, this gives two very long pills with a short label in the middle, and uses height that is scarce in landscape. When the panel is wide enough, the two actions should sit next to each other at equal widths. Narrow panels should look as they do now, and both buttons should keep opening the same screens.

The panel is a Column with `fillMaxWidth()`, 16.dp of padding and 8.dp between its children, and the two OutlinedButtons are direct children of that Column. The header comment describes them as full-width, and the buy button carries `Modifier.fillMaxWidth()`. Nothing in this arrangement depends on the available space, so a wider panel only makes the pills longer. That suits a portrait phone and looks poor on anything much wider.

The decision should follow the width that the panel actually receives, not the size of the screen, because the panel may be placed in one pane of a larger layout. This rules out reading the screen width from the configuration. `BoxWithConstraints` does report the available width, but it relies on subcomposition and throws when a parent asks for intrinsic sizes. I do not know how every host measures this panel, so I prefer not to introduce that restriction. With a Row in one branch and a Column in the other, I would also have to declare both buttons twice or wrap them in extra lambdas.

A small private `ActionPair` built on `Layout` avoids both problems. It compares the incoming maximum width with 480.dp, chooses a slot width, measures the two children once and places them. The buttons can keep `fillMaxWidth()`, because that modifier fills whatever maximum width the parent passes down, which is now the slot. They are still declared once, in the same order, with their labels and tints untouched. The comment above them says that size is shared, so I extend it to explain what `fillMaxWidth()` now refers to.

The buttons move into their own private composable, `GiftCardActions`, which receives the same `State<NavController>`. The delegated `navController` local moves there together with its comment. It has to remain a delegated read: passing a plain NavController down would fix the value at composition, whereas today each click reads the State at click time. The signature of `GiftCardsContent` stays as it is, so callers need no change.

Take a parent that is 840dp wide. After the padding, 808dp remain, and today each button is 808dp wide with one below the other. With the new layout each slot is (808 - 8) / 2 = 400dp, and the redeem button starts 408dp from the start edge on the same line. For a 360dp parent, 328dp remain, which is below 480dp, so both buttons are still 328dp wide and stacked with an 8dp gap. The switch happens at a parent width of 512dp, where exactly 480dp remain and each button gets 236dp. That is probably enough for the longer label, "Redeem Gift Card", at ordinary font sizes.

A few edge cases matter. If the width is unbounded, there is nothing to divide in half, so `hasBoundedWidth` keeps the pair stacked. In right-to-left locales, `placeRelative` mirrors the row, so the buy button stays on the start side. If a large font makes one label wrap, the row takes the height of the taller button, so nothing is cut off. Integer division can leave one spare pixel at the end of the row, which is harmless. One difference remains in a parent that is too short: the outer Column used to offer the redeem button only the height left after the buy button, while the pair now offers both buttons the same maximum height.

A Compose UI test should pin down the arrangement on both sides of the boundary. With a 512dp parent the two buttons should share the same top and have equal widths, and with a 511dp parent the redeem button should start 8dp below the buy button. A second test should replace the controller held by the State after composition, click each button, and check that the new controller receives "buy_gift_card" and "redeem_gift_card". That protects the click-time read, which is the easiest thing to lose when the buttons move into another function.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift-card panel with a bold heading, a notice and two full-width pill-shaped outlined
- * buttons that navigate to the "buy_gift_card" and "redeem_gift_card" routes. The NavController
+ * Shows a gift-card panel with a bold heading, a notice and two pill-shaped outlined buttons that
+ * navigate to the "buy_gift_card" and "redeem_gift_card" routes. The buttons are stacked at full
+ * width in a narrow panel and share one row in a wide one. The NavController
  * comes wrapped in a State and is read through property delegation, so each click uses whichever
  * controller the State holds at that moment. Both routes must exist in that controller's graph,
  * because navigate throws for a route it cannot find.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,16 +31,23 @@
 
 @Composable
 public fun GiftCardsContent(navControllerDelegate: State<NavController>) {
-    // A delegated local calls getValue on every access, so the reads inside the onClick lambdas
-    // happen at click time, not when the UI is composed.
-    val navController by navControllerDelegate
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = "Gift Cards", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.body1)
         NoticeContainer {
             Text(text = "your existing subscription has boost for few days")
         }
+        GiftCardActions(navControllerDelegate)
+    }
+}
+
+@Composable
+private fun GiftCardActions(navControllerDelegate: State<NavController>) {
+    // A delegated local calls getValue on every access, so the reads inside the onClick lambdas
+    // happen at click time, not when the UI is composed.
+    val navController by navControllerDelegate
+    ActionPair {
         // Only the tint differs between the two buttons: orange here and green for redeem. Size
-        // and shape are shared.
+        // and shape are shared; fillMaxWidth fills the slot that ActionPair gives each button.
         OutlinedButton(
             onClick = { navController.navigate("buy_gift_card") },
             modifier = Modifier.fillMaxWidth(),
@@ -57,3 +66,27 @@
         }
     }
 }
+
+// Places exactly two children side by side at equal widths when at least 480dp is available, and
+// stacks them otherwise. An unbounded width cannot be halved, so it stacks as well.
+@Composable
+private fun ActionPair(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= 480.dp.roundToPx()
+        val slotWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val slot = constraints.copy(minWidth = 0, maxWidth = slotWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(slot) }
+        if (sideBySide) {
+            layout(constraints.maxWidth, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(slotWidth + gap, 0)
+            }
+        } else {
+            layout(maxOf(first.width, second.width), first.height + gap + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + gap)
+            }
+        }
+    }
+}
